The people search screen is harder to follow than its behaviour deserves. It remembers the last broadcast's position and action in state that nothing else needs, overrides failure handling only to pass the call on, and buries the choice of search field in nested conditions. Marking and unmarking a person, and joining the marked ids and names, each spell out nearly the same step twice. Please simplify these parts so that each decision is made once and is easy to read. Search requests, messages, check marks and the returned id and name strings must all stay exactly as they are.

The screen works, so this is about how much a reader has to hold in mind. In several spots the code says one thing twice, or keeps something around that has no effect. None of these is serious alone, but they sit along the path a user takes, from searching to marking people to submitting, and together they make that path look more intricate than it is. I want to tidy that path and leave every visible result alone.

The broadcast handler is the first case. It copies the position and the action into two private fields, and the comment on those fields says they record the last broadcast received. The handler then reads the position back at once and does not even use the stored action: it calls getAction again for each comparison. Values that matter only during one call should be locals. As fields they suggest that some later step depends on the previous broadcast, and a maintainer would have to search the class to rule that out.

The same handler has two branches that fetch the same entry and differ only in the boolean given to setCheck. I can compute that boolean once, as whether the action is "ADD", and enter a single branch when it is true or when the action is "DELETE". A broadcast with action "ADD" and position 2 calls setCheck(true) on entry 2 today, and does so afterwards. With "DELETE" and position 2 the flag becomes false in both versions. The third possibility has to survive as well: an action that is neither of these touches no entry and still reaches mAdapter.setItems. That is why I can't shorten the condition to setCheck(action.equals("ADD")), which would uncheck a person on an unrelated action.

The order of reads in that handler stays the same too. The extras are read before the action is compared, so a broadcast without extras or without an action fails just as it does now. I don't want to slip a new guard into a cleanup, because silently ignoring a malformed broadcast is a different decision and deserves to be made on its own.

The onFailure override in the network callback does nothing but call super.onFailure with the same argument. Removing it lets the inherited method run directly, which is the same call. The super call also tells me the inherited method is concrete, so the anonymous class still compiles without the override. Its comment says the list stays unchanged on failure, and that remains so, because this callback has no failure code of its own left that could touch the list.

The search button is another nested part. Inside the switch and the click guard there is a condition on the name, and in its else branch another condition on the code, with the toast at the very bottom. The null checks there add noise, since both strings come from calling toString on the field's text, which gives a string and not null. I would move this choice into a small private method next to the request method, deal with the case where both fields are empty first and return, and then make one searchUsers call. The click guard stays in the switch, so a refused click still reads no fields and shows no message.

The single call passes the name as it is, and passes the code only when the name is empty. With name "abc" and code "123", the present code calls searchUsers("abc", ""), and the new expression yields the same pair. With an empty name and code "123", the present code passes a literal empty string and "123"; the new code passes the name, which is itself the empty string, and "123". With both empty, the toast with the same text appears and no request starts. A name made only of spaces still counts as filled in, because I am not adding any trimming.

The submit loop needs the most care. It tests whether the collected id string is still empty, and then in both branches handles the id and the name in parallel. I want that test stated once, under a name, with both strings following from it. Skipping unchecked entries early removes another level of indentation, and a for-each loop does away with the index, which is used only to fetch the entry.

Two tempting shortcuts would change results here. Collecting the values into lists and joining them with commas looks neat, but if the first checked entry has an empty id, the present code lets the next one overwrite both strings, while a join would produce a leading comma. A helper that appends one value to one string would decide for the name separately from the id, and today the id alone decides for both. So I keep the id as the only criterion, including the null check, because here the value comes from the entity and might well be null.

Take checked entries with ids "7" and "9" and names "A" and "B". The present loop assigns "7" and "A", then builds "7,9" and "A,B"; the new loop does the same. If the first id is empty and its name is "A", followed by "9" and "B", both versions end with "9" and "B". I also avoid prefixing with an empty string, since in Java that would turn a lone null id into the text "null", whereas a plain assignment keeps it null.

I leave the rest of the submit case where it is. Once the loop is flatter it reads well in place, and moving the intent code as well would only relocate lines that have no problem. No public or protected signature changes, so AddRewardActivity, which starts this screen through an Intent, has nothing to adapt, and neither does the test that builds the screen with Robolectric.

A test worth having would pin the behaviours that a careless simplification could break: an unrelated action leaves the flags alone, a filled-in name wins over a filled-in code, two empty fields send no request, and submit returns ids and names in list order. A case with an empty first id would guard the odd corner of the joining rule. These all describe what the screen does now, so they should hold equally before and after the cleanup.

@@ -55,12 +55,6 @@
      * Each successful search replaces this whole list rather than appending to it.
      */
     private List<RewardSearchEntity> mSearchResults = new ArrayList<>();
-    /**
-     * Together with selectAction, this records the position and action of the last broadcast
-     * received.
-     */
-    private int selectedPosition = 0;
-    private String selectAction = "";
 
     /**
      * Assumes results are already shown: "position" must index the current mSearchResults and
@@ -69,14 +63,12 @@
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        Bundle bundle = intent.getExtras();
-        selectedPosition = bundle.getInt("position");
-        selectAction = intent.getAction();
+        int position = intent.getExtras().getInt("position");
+        String action = intent.getAction();
         // The action must match exactly one of the two strings registered in onCreate.
-        if(intent.getAction().equals("ADD")){
-            mSearchResults.get(selectedPosition).setCheck(true);
-        }else if(intent.getAction().equals("DELETE")){
-            mSearchResults.get(selectedPosition).setCheck(false);
+        boolean checked = action.equals("ADD");
+        if (checked || action.equals("DELETE")) {
+            mSearchResults.get(position).setCheck(checked);
         }
         mAdapter.setItems(mSearchResults);
     }
@@ -115,13 +107,6 @@
                         } catch (JSONException e) {
                             LogUtils.error(TAG, e.getMessage(), e);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Failure handling is left to the base callback, so the list stays
-                        // unchanged.
-                        super.onFailure(throwable);
                     }
 
                     private void parseResponse(JSONObject data) throws JSONException {
@@ -148,6 +133,21 @@
                 });
     }
 
+    /**
+     * Starts a search from the two edit fields, or shows a toast when both are empty.
+     */
+    private void searchByInput() {
+        String searchName = nameEdit.getText().toString();
+        String searchCode = numEdit.getText().toString();
+        if (searchName.isEmpty() && searchCode.isEmpty()) {
+            ToastUtils.show("请输入搜索条件");
+            return;
+        }
+        // The name takes priority over the code. For example, with name "abc" and code "123"
+        // filled in, the call is searchUsers("abc", ""), and the code is ignored.
+        searchUsers(searchName, searchName.isEmpty() ? searchCode : "");
+    }
+
     public void showList() {
         // An empty result returns early only when no adapter exists yet; otherwise the shown rows
         // are replaced by the empty list.
@@ -176,20 +176,7 @@
             case R.id.search_btn:
                 // The search only runs when CommonUtils.isClickAllowed returns true.
                 if(CommonUtils.isClickAllowed()){
-                    final String searchName = nameEdit.getText().toString();
-                    final String searchCode = numEdit.getText().toString();
-                    // The name takes priority over the code. For example, with name "abc" and code
-                    // "123" filled in, the call is searchUsers("abc", ""), and the code is
-                    // ignored.
-                    if (searchName != null && !searchName.equals("")) {
-                        searchUsers(searchName, "");
-                    } else {
-                        if (searchCode != null && !searchCode.equals("")) {
-                            searchUsers("", searchCode);
-                        } else {
-                            ToastUtils.show("请输入搜索条件");
-                        }
-                    }
+                    searchByInput();
                 }
                 break;
             case R.id.search_submit_btn:
@@ -199,17 +186,18 @@
                     // The loop keeps list order and adds a comma only after the first checked
                     // entry. For example, checked ids 7 and 9 give "7,9", and their names are
                     // joined the same way.
-                    for (int i = 0; i < mSearchResults.size(); i++) {
-                        RewardSearchEntity rewardSearchEntity = mSearchResults.get(i);
-                        if (rewardSearchEntity.isCheck()) {
-                            if (userid != null && !userid.equals("")) {
-                                userid = userid + "," + rewardSearchEntity.getUserId();
-                                userName = userName + "," + rewardSearchEntity.getUserName();
-                            } else {
-                                userid = rewardSearchEntity.getUserId();
-                                userName = rewardSearchEntity.getUserName();
-                            }
+                    for (RewardSearchEntity entity : mSearchResults) {
+                        if (!entity.isCheck()) {
+                            continue;
                         }
+                        // The id alone decides whether this entry starts both strings.
+                        boolean isFirst = userid == null || userid.equals("");
+                        userid = isFirst
+                                ? entity.getUserId()
+                                : userid + "," + entity.getUserId();
+                        userName = isFirst
+                                ? entity.getUserName()
+                                : userName + "," + entity.getUserName();
                     }
                     // If nothing is checked, both extras are empty strings, but the result is
                     // still returned.
